When one screen hands over to the next, the tests pass the popped intent straight into the next activity without checking which screen it names. If the splash or the index menu started the wrong activity, Robolectric would still build the class the test asked for, and the test would pass. Region coverage is also uneven: Punjab and KPK are only checked at the intent level, and their verification screens are never opened. Hand-offs should fail when the intent targets another screen, and every region should be opened and checked the way Islamabad and Sindh are.

The test class chains screens together. The splash test does `start(IndexActivity.class, next(splash))` and the menu test does `start(AboutActivity.class, next(index))`. `next` pops the oldest intent recorded by the shadow, and `start` hands it to `Robolectric.buildActivity(type, intent)`. Nothing in that chain compares the intent's component with `type`. Robolectric builds whatever class it is given and attaches the intent as the launch intent. So if the splash started some other activity, the splash test would still get a working `IndexActivity` and pass. The same holds for the About item. The only protection is the assertions that follow, and they look at the screen the test built, not at the screen the app asked for.

I want a small helper that follows a hand-off. It pops the next started intent, asserts that one exists, asserts that its component class is the expected type, and only then starts it. I will call it `follow(Activity a, Class<T> type)` and place it next to `next`, since it builds on that helper. It returns the started activity, so callers swap one expression for another. The splash line becomes `follow(splash, IndexActivity.class)` and the About line becomes `follow(index, AboutActivity.class)`. The comments above both lines still hold: the splash still finishes after handing over, and About is still started from the index's intent.

Here is the difference on one input. Suppose the splash's delayed task starts an intent for some other class. Today `next(splash)` returns that intent, `start` builds an `IndexActivity` around it, and `logged("Index Screen")` is true because the built index logs its own screen. The test passes. With the new helper, the `assertEquals` on `IndexActivity`'s name against the intent's class name fails right at the hand-off. If the splash starts nothing, today `start` receives null and still builds an index, because `buildActivity` accepts a null intent. The new `assertNotNull` fails instead.

The second gap is the regions. `regionButtonsOpenVerificationAtOnce` checks all four button intents for class, `SNAME` and `URL`. It never launches a verification screen from them. `verificationShowsRegionPageAndStepsBack` builds its screens directly through `verification(name, url)`, for Islamabad and for Sindh only. The existing comment "Only the Islamabad screen shows the label; Sindh hides it" states the rule for all regions, but the test checks only two of the four. Punjab and KPK never have their title, loaded page or label checked.

I will lift the label-to-URL table out of the region-button test into a static `REGIONS` field, so the new cases loop over the same pairs. The table keeps its four entries and its order. The existing test's loop then reads `REGIONS` instead of its local array and behaves exactly as before. I am not introducing separate constants for the Punjab and KPK URLs; their literal strings only move into the field.

The first new test opens an index and, for each region, clicks the button and uses `follow(index, VerificationActivity.class)`. This exercises the real chain: the verification screen receives exactly the extras the index put into the intent. For each region it asserts that `toolbar_title` equals the label, that the web view's last loaded URL equals the paired URL, and that the label view is shown exactly when the region is Islamabad. It also asserts that the refresh item is absent while online, as the Islamabad case does today. Then the up arrow must finish the screen. After the loop, "Bill Detail Screen" must have been logged. Take the Punjab pair as an example. Today its whole path is checked only up to `i.getStringExtra("URL")` being the Punjab address. With the new case, the screen built from that intent must show "Punjab" as its title, must load that same address, and must keep `label_txtv` hidden.

I considered asserting that `next(v)` is null after the up arrow. Nothing in the present tests states whether the verification screen starts anything on up, so I leave that out rather than guess. The label rule is different: the file's own comment spells it out, so pinning it for Punjab and KPK only makes an existing claim precise.

The second new test covers the offline path for every region. `verificationNetworkAndPageErrors` covers it for Sindh alone. In each loop pass I call `network(false)` before building the screen. Then I assert that the `layout_network` panel is shown, that no URL was loaded, and that refresh is offered. After `network(true)` and a refresh click, the region's own URL must be loaded. Because the loop switches the network back on for each refresh, it must switch it off again at the top of the next pass. Otherwise the second region would launch online and the panel assertion would fail for the wrong reason. `network(true)` restores the captured `net` object, so online-ness comes back in the same form the activities saw at launch. For KPK, the offline screen starts with no loaded page, and after the refresh `getLastLoadedUrl()` must be the KPK records address. Today nothing checks that the refresh for KPK loads its own page and not one of the others.

I am keeping the new region cases separate from the existing Islamabad and Sindh tests. Those tests carry detailed behaviour: history steps, the error-then-finished ordering, and the went_wrong text. Putting loops into them would blur what each one pins. The loops check only what must be true of every region, and they rely on the existing tests for the deeper paths.

Some edge cases in the loops matter. `find` uses `findViewsWithText`, which matches text ignoring case and also as part of a longer text. The labels are distinct and none contains another, so each search hits its own button. Clicking buttons one after another on the same index is already done in the existing region test, so reusing one index is safe. `hasRefresh` idles the main looper before reading the menu, which also lets any posted menu rebuild settle between regions. The `logged` check is placed after the loop because analytics events accumulate for the whole test instance. Four openings of the same screen name should still make it true at least once.

The push test pops its intent from the application shadow, not from an activity, so `follow` does not fit it. That test already asserts the component class directly, so I leave it as is. The header comment's description of the helpers still fits. The new helper pops the next started intent just like `next` does, adding only a check on it before handing it to `start`, so the summary stays accurate without a rewrite.

@@ -57,6 +57,12 @@
 
     static final String ISB = "https://islamabadexcise.gov.pk/";
     static final String SINDH = "https://excise.gos.pk/vehicle/vehicle_search";
+    /**
+     * Each pair is a button label on the index and the URL the verification screen must receive
+     * and load for it.
+     */
+    static final String[][] REGIONS = {{"Islamabad", ISB}, {"Punjab", "https://www.mtmis.excise-punjab.gov.pk/"},
+            {"Sindh", SINDH}, {"KPK", "https://www.kpexcise.gov.pk/mvrecords/"}};
     final Application app = RuntimeEnvironment.getApplication();
     final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -79,6 +85,17 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent a started and launches it as type, failing unless an intent was started
+     * and it names that class, so a chain of screens cannot silently build the wrong one.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> type) {
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return start(type, i);
     }
 
     /**
@@ -158,7 +175,7 @@
         assertNull(next(splash));
         idle(200);
         // The splash finishes itself once it hands over to the index.
-        IndexActivity index = start(IndexActivity.class, next(splash));
+        IndexActivity index = follow(splash, IndexActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(logged("Index Screen"));
         assertTrue(index.findViewById(R.id.toolbar).isShown());
@@ -184,10 +201,7 @@
     @Test
     public void regionButtonsOpenVerificationAtOnce() {
         IndexActivity index = start(IndexActivity.class, null);
-        // Each pair is a button label and the URL the verification screen must receive for it.
-        String[][] regions = {{"Islamabad", ISB}, {"Punjab", "https://www.mtmis.excise-punjab.gov.pk/"},
-                {"Sindh", SINDH}, {"KPK", "https://www.kpexcise.gov.pk/mvrecords/"}};
-        for (String[] r : regions) {
+        for (String[] r : REGIONS) {
             find(index, r[0]).performClick();
             Intent i = next(index);
             assertEquals(VerificationActivity.class.getName(), i.getComponent().getClassName());
@@ -222,6 +236,42 @@
         assertTrue(v.isFinishing());
         // Only the Islamabad screen shows the label; Sindh hides it.
         assertFalse(verification("Sindh", SINDH).findViewById(R.id.label_txtv).isShown());
+    }
+
+    @Test
+    public void eachRegionButtonShowsItsOwnPage() {
+        IndexActivity index = start(IndexActivity.class, null);
+        for (String[] r : REGIONS) {
+            find(index, r[0]).performClick();
+            // The screen is launched from the intent the button started, so title, page and label
+            // are checked as the index hands them over.
+            VerificationActivity v = follow(index, VerificationActivity.class);
+            WebView web = v.findViewById(R.id.webview);
+            assertEquals(r[0], text(v, R.id.toolbar_title));
+            assertEquals(r[1], shadowOf(web).getLastLoadedUrl());
+            // Only the Islamabad screen shows the label.
+            assertEquals(r[0].equals("Islamabad"), v.findViewById(R.id.label_txtv).isShown());
+            assertFalse(hasRefresh(v, R.id.action_bar_toolbar));
+            navArrow(v.findViewById(R.id.action_bar_toolbar));
+            assertTrue(v.isFinishing());
+        }
+        assertTrue(logged("Bill Detail Screen"));
+    }
+
+    @Test
+    public void eachRegionRefreshesToItsOwnPageWhenOnline() {
+        for (String[] r : REGIONS) {
+            // Every region starts offline, since the previous pass left the network on.
+            network(false);
+            VerificationActivity v = verification(r[0], r[1]);
+            WebView web = v.findViewById(R.id.webview);
+            assertTrue(v.findViewById(R.id.layout_network).isShown());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertTrue(hasRefresh(v, R.id.action_bar_toolbar));
+            network(true);
+            shadowOf(v).clickMenuItem(R.id.action_refresh);
+            assertEquals(r[1], shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -284,7 +334,7 @@
         assertEquals(AppUtils.developerUrl, next(index).getDataString());
         shadowOf(index).clickMenuItem(R.id.action_about);
         // About is started from the index's intent and logs its screen; its up arrow finishes it.
-        AboutActivity about = start(AboutActivity.class, next(index));
+        AboutActivity about = follow(index, AboutActivity.class);
         assertTrue(logged("About Screen"));
         Toolbar bar = about.findViewById(R.id.toolbar);
         assertEquals("About", bar.getTitle().toString());
